The translated-notice edit dialog shows a counter like "n/1000", but for most entries nothing actually stops input at that number. Only a pre-filled hint longer than 1000 characters gets a real cap. Otherwise people can type or paste past the displayed limit and save all of it. For entries that are not pre-filled, the counter stays blank until the first keystroke.

The limit the dialog shows should be the limit it enforces, and the counter should be correct from the moment the dialog opens. Screens that need a different limit than 1000 should be able to set it, while the existing way of opening the dialog keeps working unchanged.

Today the dialog works out its limit in two unrelated places. The counter in onTextChanged shows maxLength when it exceeds 1000 and the literal "1000" otherwise. The LengthFilter is installed only when maxLength>1000. maxLength stays 0 unless sortOrder is 0. So for every entry with another sortOrder, and for pre-filled entries whose hint is 1000 characters or shorter, the editor has no filter from this class. Nothing here stops the user at the number the counter shows.

Here is a concrete case. For an entry with sortOrder 1, pasting 1500 characters currently makes the counter read "1500/1000", and pressing save passes all 1500 trimmed characters to onSave. A sortOrder 0 entry with a 300-character hint opens showing "300/1000" and also accepts anything beyond 1000. Only the 1200-character-hint case is consistent: the counter reads "1200/1200" and the filter caps at 1200.

The second gap is the initial counter. The watcher only runs on a change, and the only change made in onCreate is setText for sortOrder 0. Any other entry opens with countView still showing whatever the layout gives it, probably an empty or placeholder text, until the user types.

My fix is to compute the limit in one place and use it for both display and enforcement. I want a small method that returns maxLength when it exceeds the default limit and the default otherwise. Two helpers build on it: one sets the counter text from a given length, and one installs a LengthFilter with that limit. onTextChanged then just calls the counter helper with s.length(). That gives the same string as before, because s.toString().length() equals s.length(), and ""+1000 is the same "1000" the code passes today. onCreate installs the filter unconditionally and updates the counter once after the optional setText, using contentEdit.length(). I prefer that unconditional update to an else branch. It covers the empty-hint case without relying on whether setText of an empty string on an empty editor fires the watcher.

The filter keeps its ordering relative to setText, so the hint still fits whole. The effective limit is never below maxLength, and maxLength is exactly the hint length whenever the hint is set. A 1200-character hint therefore still gets a 1200 cap and shows "1200/1200". A 300-character hint now gets a 1000 cap and opens at "300/1000", with further typing stopped at 1000.

For the option, I replace the hard-coded 1000 with an instance field that defaults to a public constant of 1000. A setter lets callers change it, and a second constructor takes the value up front. The existing three-argument constructor is untouched. The activity that opens this dialog calls that constructor with the context, the ModifyVO and an onSaveListener, so it compiles unchanged and keeps the 1000 default. The new constructor delegates to the old one and then calls the setter, which keeps the sortOrder logic in one constructor.

I did consider another route: leave the filter conditional and only fix the counter text. That would keep the mismatch that is the actual problem. I also considered putting the limit into the layout as an XML maxLength. That cannot follow the hint length, which differs per entry, and a layout attribute could not be changed per caller. Replacing the filters in code, as the existing maxLength>1000 branch already does, is the approach the class itself suggests. One consequence is worth noting. setFilters replaces whatever filters the EditText had from its layout. The old branch did the same for long hints. If the layout probably declares its own maxLength, that one is now always superseded by the computed limit, which is the intent.

The setter has edge cases. A value of zero or below would make a filter that blocks all input and a counter reading "0/0" or showing a negative limit. I treat non-positive values as a request for the default constant instead. The setter may be called after onCreate, so when contentEdit already exists it reapplies the filter and refreshes the counter. Before onCreate the views are null, and onCreate picks up the field anyway. A LengthFilter only limits new input. If the limit is lowered after text has been entered, the existing text is not cut, and the counter may briefly show a length above the limit until the user deletes. I accept that rather than silently truncating what someone typed.

The hint still wins over a smaller default. With the default set to 500 and a 300-character hint, the cap is 500. With the default set to 500 and a 1200-character hint, the cap is 1200, because maxLength exceeds the default. A default of 2000 with a 1200-character hint gives 2000. That matches the old rule, "larger of maxLength and 1000", with 1000 made configurable.

Some comments become false and need mending. The header comment says the counter tracks against the larger of maxLength and 1000. The maxLength field comment says only a pre-filled entry can raise the limit above 1000. The comment above the filter says a filter is installed only for long hints. The comment about the counter not being set until the first edit is also wrong after this. The example in the onTextChanged comment moves to the method that computes the limit, because that is now where the rule lives.

Callers will notice two behaviour changes, and both are what the task asks for. Input beyond the shown limit is now refused for every entry, not only long-hint ones. Entries that are not pre-filled now open with "0/1000" rather than an unset counter. Nothing else changes: save still trims and passes the text to the listener before dismissing, close still only dismisses, and the title still comes from getContent.

A test should pin down the following. For sortOrder 1 and the default limit, typing or pasting past 1000 characters stops at 1000, and the counter reads "0/1000" on open. For a sortOrder 0 entry with a 1200-character hint, the editor holds all 1200 characters and reads "1200/1200". For a 300-character hint, it reads "300/1000". With the default set to 500 through the new constructor, a sortOrder 1 entry caps at 500. A non-positive value falls back to 1000, and calling the setter after the dialog is shown updates the counter's denominator.

@@ -2,7 +2,8 @@
  * Shows a centered dialog for editing one translated group-notice entry. Its title comes from
  * modifyVo.getContent(). When modifyVo.getSortOrder() is 0, the editor is pre-filled with
  * modifyVo.getHint(), whose length also becomes maxLength. A counter under the editor tracks the
- * typed length against the larger of maxLength and 1000. Save hands the trimmed text to the
+ * typed length against the larger of maxLength and defaultMaxLength (1000 unless a caller sets
+ * it), and the editor refuses input beyond that same limit. Save hands the trimmed text to the
  * onSaveListener and closes the dialog, while close only dismisses it.
  */
 package com.ab.im.chat.pop;
@@ -28,9 +29,18 @@
     public TextView titleView,countView;
     public TranslateModifyRvNoticeAdapter.ModifyVO modifyVo;
     /**
-     * Stays 0 unless sortOrder is 0, so only a pre-filled entry can raise the limit above 1000.
+     * Limit used when no pre-filled hint is longer.
+     */
+    public static final int DEFAULT_MAX_LENGTH=1000;
+    /**
+     * Stays 0 unless sortOrder is 0, so only a pre-filled entry can raise the limit above
+     * defaultMaxLength.
      */
     public int maxLength=0;
+    /**
+     * Lower bound of the shown and enforced limit. The hint length still wins when it is longer.
+     */
+    public int defaultMaxLength=DEFAULT_MAX_LENGTH;
 
     public interface onSaveListener{
         void onSave(String content);
@@ -43,6 +53,10 @@
             maxLength=this.modifyVo.getHint().length();
         }
         this.saveListener=saveListener;
+    }
+    public GroupNoticeTranslateEditPop(@NonNull Context context, TranslateModifyRvNoticeAdapter.ModifyVO modifyVo, int defaultMaxLength, onSaveListener saveListener) {
+        this(context, modifyVo, saveListener);
+        setDefaultMaxLength(defaultMaxLength);
     }
     @Override
     public int getImplLayoutId() {
@@ -80,10 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int count1=s.toString().length();
-                // The denominator is maxLength when it exceeds 1000, else 1000. For example, a
-                // 1200-character hint shows "n/1200", while a 300-character hint shows "n/1000".
-                countView.setText(getResources().getString(R.string.group_notice_count,""+count1,maxLength>1000?""+maxLength:"1000"));
+                updateCount(s.length());
             }
 
             @Override
@@ -91,20 +102,47 @@
 
             }
         });
-        // A length filter is installed only when the hint is longer than 1000. Its cap equals the
-        // hint length, so the pre-filled text set below still fits whole.
-        if(maxLength>1000){
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        // The filter always enforces the limit the counter shows. Its cap is never below the hint
+        // length, so the pre-filled text set below still fits whole.
+        applyLengthFilter();
         // This runs after the watcher is attached so the counter shows the hint's length at once.
-        // For any other sortOrder the editor starts empty and the counter is not set until the
-        // first edit.
+        // For any other sortOrder the editor starts empty, and the counter is set right after.
         if(modifyVo.getSortOrder()==0)
             contentEdit.setText(modifyVo.getHint());
+        updateCount(contentEdit.length());
     }
 
     public void setOnSaveListener(onSaveListener saveListener) {
         this.saveListener = saveListener;
     }
 
+    /**
+     * The limit both shown and enforced: maxLength when it exceeds defaultMaxLength, else
+     * defaultMaxLength. For example, with the default of 1000 a 1200-character hint gives 1200,
+     * while a 300-character hint gives 1000.
+     */
+    public int getEffectiveMaxLength(){
+        return maxLength>defaultMaxLength?maxLength:defaultMaxLength;
+    }
+
+    /**
+     * Non-positive values fall back to DEFAULT_MAX_LENGTH. Once the dialog is created, the filter
+     * and counter follow the new limit; text already entered is not cut.
+     */
+    public void setDefaultMaxLength(int defaultMaxLength){
+        this.defaultMaxLength=defaultMaxLength>0?defaultMaxLength:DEFAULT_MAX_LENGTH;
+        if(contentEdit!=null){
+            applyLengthFilter();
+            updateCount(contentEdit.length());
+        }
+    }
+
+    private void applyLengthFilter(){
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getEffectiveMaxLength())});
+    }
+
+    private void updateCount(int length){
+        countView.setText(getResources().getString(R.string.group_notice_count,""+length,""+getEffectiveMaxLength()));
+    }
+
 }
